Right-clicking your own body stand without the key does nothing at all: the click is swallowed and no message appears. On servers with an off hand it gets worse. The key only works from the main hand, and one click can be handled twice, once per hand. That can show "This is not your body!" twice and start the body's countdown more than once. A click on a body stand should get exactly one clear answer, and the key should work from either hand.

Today the handler checks that the clicked entity is an armor stand and builds the "Body" inventory. If the stand's custom name starts with the player's red name followed by "'s", it cancels the event. It opens the stored items only if `mainHand.isSimilar(ItemStacks.getKey())`. Otherwise it falls through silently. A stand whose name ends with "'s body" but belongs to someone else gets the "This is not your body!" message. Nothing in the handler looks at which hand fired the event, even though the file already branches on `StandManager.isNewVersion()` to read the held item.

On 1.9 and later the interact-at-entity event is dispatched per hand. Cancelling the main-hand event, which this handler always does for body stands, typically makes the server try the off hand as well. So a second event arrives for the same click. For a stranger that means the refusal message twice. For the owner holding the key it means `openInventory`, the `maps.body` put and `maps.startCountdown(loc, ...)` run a second time for one click. That probably restarts or doubles whatever timer StandManager keeps. The off-hand event still has to be cancelled, or the player could swap items onto the stand with the off hand. So I won't simply return early for it. I cancel it as before and skip every visible response. The answered click is always the main-hand one. I compute `offHandClick` once, right after the armor-stand check. I guard it with `isNewVersion()` so that `getHand()` is never called on an old server, where the method does not exist.

Once the hands are told apart, it is odd that the key only counts in the main hand. Someone holding the key in the off hand with an empty main hand sees nothing happen today. On new servers I also accept the key from `getItemInOffHand()`, keeping the same `isSimilar` comparison. Because the main-hand event is the one answered, a key in the off hand still opens the body on the first event. The repeat is then ignored. On old servers the check is unchanged.

Finally, the owner who clicks without the key gets a red "You need your key to open your body!" message instead of silence. It matches the colour and tone of the existing refusal. I considered sending it from the off-hand event instead. But that event does not reliably fire when the main-hand one is not cancelled, and the main-hand event always fires, so the main hand is the right place.

Take two examples on a new server. First, Steve right-clicks his own body with the key in his off hand and nothing in his main hand. Today `mainHand` is air, `isSimilar` is false, and both events are cancelled with no feedback. Afterwards the main-hand event finds the key in the off hand, opens the inventory, records the location and starts the countdown once. The off-hand event is cancelled and returns. Second, Alex right-clicks Steve's body. Today Alex probably reads the refusal twice. Afterwards Alex reads it once, and both events are still cancelled.

Some things are left alone. The null custom-name path still throws inside the try and is caught, as the comment says. Slot 44 is still overwritten with the experience item after loading. The block-rounded `loc` key is unchanged. The key check now runs after the off-hand return, so an off-hand event never opens anything. The header comment gets a sentence about hands. `EquipmentSlot` needs an import.

A test on a new-version server should pin four things. One click with the key opens the body and starts the countdown exactly once. A key in the off hand alone opens it. A click without the key yields one "need your key" message. A stranger's click yields one refusal. On an old-version server the main-hand-only behaviour must stay as it is, apart from the new message.

@@ -2,7 +2,8 @@
  * Opens a dead player's stored items when they right-click their own body stand while holding the
  * key. The stand's block location is the key into StandManager's maps, the same key StandArmor
  * stored under. That location is also recorded per player, so Events can save the chest on close
- * and pay out levels from slot 44. Clicking someone else's body only sends a message.
+ * and pay out levels from slot 44. Clicking someone else's body only sends a message. On servers
+ * with an off hand the key counts in either hand, and each click is answered once, not once per hand.
  */
 package me.thomas.deathstand.events;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,6 +29,10 @@
         Player player = event.getPlayer();
         StandManager maps = StandManager.getMapsManager();
         if (!(event.getRightClicked() instanceof ArmorStand)) return;
+        // From 1.9 on the event fires once per hand, and cancelling the main hand event makes the
+        // server try the off hand too. Only the main hand click is answered; the off hand one is
+        // still cancelled below so the stand cannot be edited with it.
+        boolean offHandClick = StandManager.isNewVersion() && event.getHand() == EquipmentSlot.OFF_HAND;
         // Having no holder and the "Body" title are exactly what Events.onClose checks for.
         Inventory inv = Bukkit.createInventory(null, 45, "Body");
         ItemStack mainHand = (StandManager.isNewVersion() ? player.getInventory().getItemInMainHand() : player.getInventory().getItemInHand());
@@ -39,7 +45,12 @@
             // exception is caught below.
             if (event.getRightClicked().getCustomName().startsWith(ChatColor.RED + player.getName() + "'s")) {
                 event.setCancelled(true);
-                if (mainHand.isSimilar(ItemStacks.getKey())) {
+                // The off hand repeat of a click that the main hand event already answered.
+                if (offHandClick) return;
+                // The key counts in either hand where the server has an off hand.
+                boolean holdsKey = mainHand.isSimilar(ItemStacks.getKey())
+                        || (StandManager.isNewVersion() && player.getInventory().getItemInOffHand().isSimilar(ItemStacks.getKey()));
+                if (holdsKey) {
                     player.openInventory(inv);
                     // Slot 44 is set after the stored contents are loaded, so it always ends up
                     // holding the experience item.
@@ -47,9 +58,11 @@
                     inv.setItem(44, ItemStacks.getExp());
                     maps.body.put(player.getUniqueId(), loc);
                     maps.startCountdown(loc, event.getRightClicked(), player);
+                } else {
+                    player.sendMessage(ChatColor.RED + "You need your key to open your body!");
                 }
             } else if (event.getRightClicked().getCustomName().endsWith("'s body")) {
-                player.sendMessage(ChatColor.RED + "This is not your body!");
+                if (!offHandClick) player.sendMessage(ChatColor.RED + "This is not your body!");
                 event.setCancelled(true);
             }
         } catch (NullPointerException e) {
